Tapping edit or delete on a reminder can act on the wrong reminder. Each row remembers the position it had when it was drawn, which only stays right if every change to the list redraws every row. Deleting a reminder also redraws the whole list, so nothing animates away. The confirmation dialog only asks about "this Reminder data", so the user cannot see which reminder they are deleting.

Edit and delete should always act on the reminder the user tapped. Deleting should remove just that row, and the dialog should show the reminder's message and location.

In `onBindViewHolder` the adapter copies the bind-time `position` into two anonymous listeners. The update listener reports that number to the host. The delete listener uses it three times: to find the id for `helper.deleteReminderData`, to call `reminderData.remove`, and in the "Delete" callback. Afterwards it calls `notifyDataSetChanged()`. Because the whole list redraws after every delete, the stored numbers get refreshed on that path. So the code works only while every change goes through a full redraw.

That is fragile, and the adapter cannot control it. The list belongs to the caller; the class comment says as much. The host activity builds the adapter around its own `reminderData` and implements the callback, so it probably adds or changes reminders in that list. A targeted notification such as an insert at the top does not rebind the rows below it. Take reminders A (id 4), B (id 7) and C (id 9), bound at 0, 1 and 2. Insert a new reminder at 0 with an item insert notification. B's row still carries position 1, but index 1 now holds A. Tapping edit on B reports 1 to the host, and tapping delete would remove A from the database and the list. The fix has to stop trusting the bind-time number.

The cause sits in how the listeners are wired, so that is what I want to rework. One option is to keep binding listeners and re-read the position inside them. But the anonymous classes only capture the parameter, so they would need the holder anyway. The cleaner approach is to attach the two listeners once, in the `MyViewHolder` constructor, and ask the holder for `getAdapterPosition()` at tap time. That value follows inserts, moves and removals that the RecyclerView knows about. `onBindViewHolder` then only sets the two texts. The support library version this code uses still offers `getAdapterPosition()`, and `MyViewHolder` is an inner class, so it can call private adapter methods directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full redraw is pending. A tap in that window should do nothing; today it would use a stale index. For delete I also check that the position is below `reminderData.size()` before reading the item. The host owns the list and could shorten it without telling the adapter.

The confirmation dialog adds a second gap: the list can change while it is open. So at tap time I keep the `ReminderData` itself, not an index. When "Yes" is pressed, I delete by that reminder's id and then find the row again by id. I compare `String.valueOf(getId())` on both sides, because the existing call already turns the id into a string and I don't need to know its declared type. I avoid `indexOf`. If the host reloads its list with fresh objects, identity equality would miss the row. Matching by value equality, if `ReminderData` overrides it, is a rule I cannot rely on.

The database delete happens before the list lookup, as it does today. The user confirmed deleting that id, so the stored row should go even if it has already left the list. If the id is not in the list, there is nothing to remove, notify or report, so the method returns after the database call. In the normal case the order stays as it is now: database, list, host callback with "Delete", then the adapter notification. The host therefore still gets the position the reminder was removed from, after the list has been updated.

With the right position known at removal time, the full redraw is no longer needed. `notifyItemRemoved(position)` animates the row out. `notifyItemRangeChanged(position, reminderData.size() - position)` rebinds the rows that moved up. Strictly, their positions come from `getAdapterPosition()` now and no longer need the rebind. I keep it anyway, so anything read at bind time stays in step. If the host redraws the whole list inside its "Delete" callback, RecyclerView probably drops the item notification in favour of the full refresh, which is safe. That still has to be checked against the host's handling.

For the dialog text, I keep the existing question and put the reminder's message and location under it, each on its own line after a blank line. Either value may be empty. Both getters probably return `String`, but `setText` would take any `CharSequence`, so I hold them as `CharSequence` and test them with `TextUtils.isEmpty`, which also handles null. If both are empty, the message is exactly today's question. Title, buttons and icon stay the same. `TextUtils` needs a new import from the platform.

The one-second double-tap guard stays and still uses the single shared `mLastClickTime`. I move it into the delete handler and slightly delay when the timestamp is taken: a tap without a valid position now returns before `mLastClickTime` is set. Otherwise a tap that did nothing would block a real tap right after it.

Several comments become false or incomplete and need updating. The class comment should say deletes remove only the affected row. The old comment on the positive button moves to the new delete method and describes the id lookup. The holder comment should mention that the holder now wires the edit and delete taps.

Example under the new code, with the list A, B, C as above and no outside changes: deleting B asks "Are you sure you want to delete this Reminder data?" followed by a blank line, B's message and B's location. Pressing "Yes" deletes "7" from the database, removes index 1, reports (1, "Delete") to the host, then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Today the same tap gives the same database call, list change and callback, but the dialog is generic and the list redraws with `notifyDataSetChanged()`. In the insert scenario, B's row now reports 2 for edit and deletes id 7.

Tests should cover these cases. After an insert at 0 with only an item notification, tapping edit on B reports 2 and tapping delete removes B's id. If the list changes while the dialog is open, "Yes" still removes the reminder that was tapped. If the tapped reminder is gone from the list, the database delete still runs but no callback and no notification follow. The dialog text should hold the message and location, and should match today's text when both are empty. Finally, a second delete tap within 1000 ms opens no second dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows ReminderData rows with edit and delete, using the same pattern as LocationListAdapter. It
- * keeps the caller's list, so deletes here change that list too.
+ * keeps the caller's list, so deletes here change that list too. Taps act on the row's current
+ * adapter position, and a delete removes only that row instead of redrawing the whole list.
  */
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.MyViewHolder> {
     private Context context;
@@ -48,55 +50,98 @@
     private long mLastClickTime = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.messageView.setText(reminderData.get(position).getReminderMessage());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ReminderData item = reminderData.get(position);
+        holder.messageView.setText(item.getReminderMessage());
         // The title field shows the reminder's location.
-        holder.titleView.setText(reminderData.get(position).getReminderLocation());
-        holder.updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.titleView.setText(item.getReminderLocation());
+    }
 
-                if (onReminderListItemCLick != null)
-                    onReminderListItemCLick.OnReminderItemClicked(position, "");
+    /**
+     * Reports an edit for the row the holder shows now. Taps that arrive while the row has no
+     * adapter position (being laid out or removed) are ignored.
+     */
+    private void onUpdateClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (onReminderListItemCLick != null)
+            onReminderListItemCLick.OnReminderItemClicked(position, "");
+    }
+
+    private void onDeleteClicked(MyViewHolder holder) {
+        // Drops delete taps that come less than 1000 ms after the last accepted one, so a
+        // double tap opens only one dialog.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reminderData.size())
+            return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        final ReminderData item = reminderData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Data")
+                .setMessage(buildDeleteMessage(item))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with delete
+                        deleteReminder(item);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Names the reminder in the confirmation, so the user can see which row is about to go.
+     * Falls back to the plain question when the reminder has neither message nor location.
+     */
+    private String buildDeleteMessage(ReminderData item) {
+        CharSequence message = item.getReminderMessage();
+        CharSequence location = item.getReminderLocation();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        StringBuilder text = new StringBuilder("Are you sure you want to delete this Reminder data?");
+        if (hasMessage || hasLocation)
+            text.append("\n");
+        if (hasMessage)
+            text.append("\n").append(message);
+        if (hasLocation)
+            text.append("\n").append(location);
+        return text.toString();
+    }
+
+    /**
+     * Deletes from the database by id, then finds the reminder in the list again by id, so a list
+     * that changed while the dialog was open cannot lose the wrong row. Then it notifies the host
+     * with "Delete" and animates only the removed row away.
+     */
+    private void deleteReminder(ReminderData item) {
+        String id = String.valueOf(item.getId());
+        helper.deleteReminderData(id);
+        int position = -1;
+        for (int i = 0; i < reminderData.size(); i++) {
+            if (id.equals(String.valueOf(reminderData.get(i).getId()))) {
+                position = i;
+                break;
             }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Drops delete taps that come less than 1000 ms after the last accepted one, so a
-                // double tap opens only one dialog.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Delete Data")
-                        .setMessage("Are you sure you want to delete this Reminder data?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            // Deletes from the database by id, then from the list. Then it
-                            // notifies the host with "Delete" and redraws everything.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                helper.deleteReminderData(String.valueOf(reminderData.get(position).getId()));
-                                reminderData.remove(position);
-                                if (onReminderListItemCLick != null)
-                                    onReminderListItemCLick.OnReminderItemClicked(position, "Delete");
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
+        }
+        if (position < 0)
+            return;
+        reminderData.remove(position);
+        if (onReminderListItemCLick != null)
+            onReminderListItemCLick.OnReminderItemClicked(position, "Delete");
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, reminderData.size() - position);
     }
 
     @NonNull
@@ -121,7 +166,7 @@
 
         /**
          * Looks up the location_list_* ids, so reminder_list_item must define views with those
-         * ids.
+         * ids. The edit and delete taps are wired once here and resolve the row at tap time.
          */
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +176,18 @@
             deleteLayout = itemView.findViewById(R.id.location_list_ll_delete);
             iconView = itemView.findViewById(R.id.location_list_iv_titleIcon);
             cardView = itemView.findViewById(R.id.location_list_cardView);
+            updateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpdateClicked(MyViewHolder.this);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 }
